When a file that already has an edit record is opened again from a different location, the record takes the new path and open time, but it keeps the save time from the old location. The record then claims that this copy has been saved when it may never have been. Reopening should clear the save time when the file now comes from a different path. Reopening from the same location should keep it. A path written differently for the same place, such as with other separators or surrounding spaces, should still count as the same location.

saveOpenWjjl looks up the tbkhd_wjbjjl rows for the file's id and takes the first one if any exist. Otherwise it starts a new Tbkhd_wjbjjl. It then overwrites wjid, wjmc, dklj and dksj and saves the record. The comment there says the save time bcsj is left to updateSaveTime. So an existing record always keeps whatever bcsj it had before, even when dklj is replaced by a completely different path. The record is keyed by wjid alone, so opening a second copy of the same file from another folder reuses the old row. That row then pairs the new path with a save time that belonged to the other copy.

What I want is narrow. When an existing record is refreshed, I compare the stored dklj with the incoming dkLj. If they point at different places, I clear bcsj before saving. If they are the same, bcsj stays as it is. A brand-new record needs nothing, because it starts without a save time anyway. updateSaveTime keeps stamping bcsj exactly as now, so the next save of the new copy fills it in again.

The comparison is where the care goes. A plain string equality would treat "D:\bid\a.egpx" and "D:/bid/a.egpx", or a path with a trailing space, as a move. That would wipe the save time for no reason. Instead I compare the two as java.io.File objects after trimming and making them absolute. File normalises separators for the platform and drops trailing separators. Its equals follows the file system's case rule, which is case-insensitive on Windows, where a desktop client like this probably runs. I deliberately do not call getCanonicalFile. It touches the disk and can throw an IOException, and the stored path may refer to a location that no longer exists. Blank or null paths get their own rule: two blanks count as the same, and a blank paired with a real path counts as different. That also keeps File from being built on an empty or null string.

Take a record whose stored dklj is "D:\bid\a.egpx" with bcsj "20240101120000". Suppose the file is reopened with dkLj "E:\copy\a.egpx". Today the saved record holds the new path, a new dksj and still bcsj "20240101120000". Afterwards it holds the new path, the new dksj and a null bcsj. Now reopen the same record with "D:/bid/a.egpx" instead. Both today and afterwards, bcsj stays "20240101120000", because the two File objects are equal on Windows.

I clear the value with setBcsj(null). The field is presumably a String filled from DateTimeUtil.now14(), so null is a valid value. Whether save writes the null back to the column depends on BaseServiceImpl. It probably issues a full update of the mapped fields, but that still has to be checked. If it skipped nulls, the clearing would silently do nothing. I also compute the "changed" flag only inside the branch that found an existing row, so the new-record path is untouched.

I considered resetting bcsj on every reopen, which is simpler. But that would lose the save time for the common case of reopening the same file. The "last saved" information is useful there, and it is still accurate. Tracking a history of paths per file would need new rows or columns. The stored format should not change here, so I leave it alone.

The comments need to follow the behaviour. The class header says saveOpenWjjl refreshes the name, path and open time. The inline comment says bcsj is left entirely to updateSaveTime. Both would now be incomplete, so I reword them to mention that the save time is cleared on a path change. I add the File import and put the comparison in a small private helper at the end of the class, next to the other methods that read dklj. The getters, updateSaveTime and getTbkhd_jbxx are not affected, and the interface signatures stay as they are.

A test should pin four cases. The first is an existing record reopened from a different path, which must end with a null bcsj and the new dklj. The second is reopening from the identical string, where bcsj must be kept. The third is reopening from the same location written with other separators or surrounding spaces, where bcsj must also be kept on the platform whose rules allow it. The fourth is a first open with no existing row, which must save a record with dklj and dksj set and no bcsj. A stored blank dklj replaced by a real path should also clear bcsj.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tbkhd_wjbjjl row per file, found by wjid. saveOpenWjjl creates or refreshes it with the
- * name, path and open time, and updateSaveTime stamps its save time. Both path getters return its
+ * name, path and open time, clearing the save time when the file is reopened from a different
+ * path, and updateSaveTime stamps its save time. Both path getters return its
  * stored dklj. The getters and updateSaveTime read the row that saveOpenWjjl wrote, so they expect
  * it to exist for that file id.
  */
@@ -12,6 +13,7 @@
 import com.cysabex.model.po.Tbkhd_wjbjjl;
 import com.cysabex.model.po.Wj_wj;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,16 +29,24 @@
         // another.
         List<Tbkhd_wjbjjl> listTbkhd_wjbjjl = select("select * from tbkhd_wjbjjl where wjid=?", new Object[]{wjWj.getId()}, Tbkhd_wjbjjl.ROW_MAPPER);
         Tbkhd_wjbjjl tbkhd_wjbjjl;
+        boolean pathChanged = false;
         if(CollectionUtils.isNotEmpty(listTbkhd_wjbjjl)){
             tbkhd_wjbjjl = listTbkhd_wjbjjl.get(0);
+            // A file opened from another location is a different copy, so the save time recorded
+            // for the old path no longer describes it.
+            pathChanged = !isSamePath(tbkhd_wjbjjl.getDklj(), dkLj);
         }else{
             tbkhd_wjbjjl = new Tbkhd_wjbjjl();
         }
         tbkhd_wjbjjl.setWjid(wjWj.getId());
         tbkhd_wjbjjl.setWjmc(wj_mc);
         tbkhd_wjbjjl.setDklj(dkLj);
-        // Sets only the open time; the save time bcsj is left to updateSaveTime.
+        // Sets the open time; the save time bcsj is left to updateSaveTime, except that it is
+        // cleared when the file is reopened from a different path.
         tbkhd_wjbjjl.setDksj(DateTimeUtil.now14());
+        if(pathChanged){
+            tbkhd_wjbjjl.setBcsj(null);
+        }
         save(tbkhd_wjbjjl);
     }
 
@@ -68,4 +78,20 @@
         tbkhd_wjbjjl.getDklj();
         return tbkhd_wjbjjl.getDklj();
     }
+
+    /**
+     * Compares a stored open path with a new one. Blank or missing paths only match each other;
+     * otherwise the paths are compared as files, so surrounding spaces and the platform's
+     * separator and case rules do not make the same location look like a new one.
+     */
+    private boolean isSamePath(String oldPath, String newPath) {
+        boolean oldBlank = oldPath == null || oldPath.trim().length() == 0;
+        boolean newBlank = newPath == null || newPath.trim().length() == 0;
+        if(oldBlank || newBlank){
+            return oldBlank && newBlank;
+        }
+        File oldFile = new File(oldPath.trim()).getAbsoluteFile();
+        File newFile = new File(newPath.trim()).getAbsoluteFile();
+        return oldFile.equals(newFile);
+    }
 }
